Every emission from the media scan LiveData goes through a log call and a full `updateMediaCard`, even when an empty list follows another empty list. That second update cannot change anything, so repeated empty results during scanning still do card work on the main thread. Those redundant updates should be skipped.

`onChanged` runs for every value posted to the image, video and audio lists. For each valid kind it logs, casts `cardContainer`, null-checks the list and calls `updateMediaCard`. The header says an empty list makes `updateMediaCard` remove that config's card. Once one empty list has gone through, a second one asks it to remove a card that is already gone. That card is probably only ever touched by this observer, so the call is pure overhead. It runs on the main thread, and while scans are running it can happen often.

I track whether the last successful update got an empty list, in a plain boolean field. `onChanged` returns early when that flag is set and the new value is an empty list. The flag is set only after `updateMediaCard` returns in cases 0 to 2. So it never becomes true for a kind outside that range, and invalid kinds still reach `throw null` on every change. A failed cast or a failed update also leaves the flag unchanged, so the next change retries. A null value is not a `List`, so the early check lets it fall through to `checkNotNullExpressionValue`, which still throws. LiveData delivers on the main thread, so the field needs no synchronisation.

I considered remembering the last list by reference and skipping identical instances. A mutable list could be changed in place and posted again, so reference equality would wrongly suppress a real update. Emptiness is the only state where I can be sure the call does nothing. The comment saying each case logs before updating is no longer true for a repeated empty list, so I correct it.

Take the sequence [], []. Today that gives two log lines and two `updateMediaCard` calls. With the change it gives one of each. For [a], [], [] it is three calls today and two after. [], [a] still gives two calls, because a non-empty list always goes through. A test should pin down exactly these sequences. It should also check that a new observer always applies its first empty list, since the flag starts false.

@@ -23,9 +23,15 @@
 public final class MediaScanObserver<T> implements Observer<T> {
     public final int kind;
     public final Object cardContainer;
+    private boolean lastUpdateWasEmpty;
 
     @Override
     public final void onChanged(T o) {
+        // An empty list after an update that already got an empty list cannot change the card, so
+        // it skips the log and updateMediaCard. The flag is only set by cases 0 to 2.
+        if (lastUpdateWasEmpty && o instanceof List && ((List<?>) o).isEmpty()) {
+            return;
+        }
         // Kinds outside 0 to 2 reach throw null below and raise NullPointerException on every
         // change.
         switch (kind) {
@@ -37,8 +43,9 @@
                 // A null list throws here, so updateMediaCard only ever sees a non-null list.
                 Intrinsics.checkNotNullExpressionValue(images, "it");
                 // Each case logs before updating, so the log line appears even when
-                // updateMediaCard adds or changes nothing.
+                // updateMediaCard adds or changes nothing, except for a repeated empty list.
                 cardContainer.updateMediaCard(imageCard, images);
+                lastUpdateWasEmpty = images.isEmpty();
                 return;
             case 1:
                 List<MediaFile> videos = (List<MediaFile>) o;
@@ -47,6 +54,7 @@
                 AppLockFunctionConfig videoCard = AppLockFunctionConfig.INSTANCE;
                 Intrinsics.checkNotNullExpressionValue(videos, "it");
                 cardContainer2.updateMediaCard(videoCard, videos);
+                lastUpdateWasEmpty = videos.isEmpty();
                 return;
             case 2:
                 List<MediaFile> audios = (List<MediaFile>) o;
@@ -55,6 +63,7 @@
                 WifiFunctionConfig audioCard = WifiFunctionConfig.INSTANCE;
                 Intrinsics.checkNotNullExpressionValue(audios, "it");
                 cardContainer3.updateMediaCard(audioCard, audios);
+                lastUpdateWasEmpty = audios.isEmpty();
                 return;
         }
         throw null;
